Two kinds of misuse of the selfie share binding fail with bare runtime errors that do not say what went wrong. One is asking to attach the inflated layout without a parent. The other is binding a view whose root is not a ConstraintLayout. Both should fail with a clear message that names the actual mistake, so the cause is obvious from the stack trace.

The three-argument `inflate` always inflates `R.layout.activity_selfie_share` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. With a null `parent`, that call throws a NullPointerException that does not name the layout, after a full inflation has already been wasted. The comment there accepts this as the behaviour. In `bind`, the root becomes `shareMainView` through a plain cast, `(ConstraintLayout) rootView`. Any other root type produces a ClassCastException. That exception names two classes but not the layout or the rule that was broken, and it looks nothing like the readable "Missing required view with ID" error that the rest of `bind` produces.

For `inflate`, I want to check the argument before doing any work. The combination `attachToParent == true` with `parent == null` is invalid input, so it should raise an IllegalArgumentException that names the layout. I do not want to quietly skip the attach. A caller who asked to attach expects the view to end up in a hierarchy, and silently ignoring that would hide the bug. For `bind`, I test `rootView instanceof ConstraintLayout` right where the cast happens. If the test fails, I throw an IllegalArgumentException that states the required type and gives the class actually received. I keep the check at that same spot rather than moving it to the top of `bind`. That way the existing order of reporting stays as it is: a missing view among the first seven lookups is still reported first, exactly as today.

Some callers do not change. The activity calls `inflate(layoutInflater)`, which passes `null, false`, so it never reaches either new branch. Binding a correct layout also behaves exactly as before. The two comments that describe the old failure modes (addView failing, and a ClassCastException for the root) have to be rewritten, because they would become false. Tests should cover `inflate(inflater, null, true)` throwing before anything is inflated, and `bind` on a root of the wrong type whose required children are all present.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException that does not name the layout. Afterwards it throws IllegalArgumentException("Cannot attach activity_selfie_share to a null parent") and inflates nothing. Now take `bind` on a FrameLayout root whose nine children are all present. Today it ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view of activity_selfie_share must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -102,11 +102,14 @@
   @NonNull
   public static ActivitySelfieShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_selfie_share to a null parent");
+    }
     // With attachToRoot set to false the inflater still uses parent for layout params, and it
     // returns the layout root rather than the parent.
     View root = inflater.inflate(R.layout.activity_selfie_share, parent, false);
-    // A true flag with a null parent fails at addView, so callers that ask to attach must supply a
-    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -162,8 +165,12 @@
         break missingId;
       }
 
-      // A cast, not a lookup: a root of another type throws ClassCastException rather than the
-      // missing-view error.
+      // The root itself, not a lookup: a root of another type is reported by its class rather than
+      // through the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_selfie_share must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout shareMainView = (ConstraintLayout) rootView;
 
       id = R.id.shareToggleButton;
